Downloading company details only hands the result to the listener. A screen that wants them kept has to store the first company itself, and the existing store call clears the old row before it tries the new one, so a failed write can leave nothing behind.

Let callers ask for a downloaded company to be saved as part of the download, off by default and fixed when the request starts. Success should then mean it is stored. If storing fails, report a failure with a displayable message and keep the previous company. An empty result must leave stored data alone.

On its success path, getCompanyDetailsFromAPI takes the result list from the response and passes it straight to getCompanyAPIDetailsSuccssCB. Nothing there touches the table. The download and the stored copy are two separate concerns today, and joining them is left to whoever implements the listener.

I know that several callers do that joining by hand: DatabaseUpgradeActivity and both CompanyFragment classes call Insert with element 0 of the list. Each of them has to handle the returned row id on its own. The repository owns both the request and the table, so it is the natural place to offer the combined step.

There is a second reason to do it here. Insert calls Delete first and only then opens the connection for the new row, and its own comment says a failing Delete still leads to the insert attempt. The two steps are therefore independent. If the clearing works and the insert returns -1, the old company is gone and no new one replaces it. For a download that refreshes an existing record, that is the worst outcome.

I want the saving to be opt-in. Callers that already call Insert from their success callback would otherwise write twice, and a screen that only looks a company up would suddenly overwrite the stored one. So a boolean field, saveDownloadedDetails, starts as false, and setSaveDownloadedDetails turns it on. With the default, the list reaches the success callback exactly as it does now.

An overload of getCompanyDetailsFromAPI with an extra argument would also work, but the repository already has a configure-then-call pattern in setListner, and a setter next to it reads the same way. The setter has one trap: the request is asynchronous, so the flag could change while a call is in flight. I copy it into a final local, saveDetails, when the request starts, and the callback uses that copy. A later change affects only later requests.

I could have the callback simply call Insert, but that inherits the clear-then-add gap. Rewriting Insert itself would alter what its existing callers get, which nobody asks for. Instead a private replaceCompany does the clearing and the insert inside one transaction and marks it successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the earlier row survives.

Both write paths need the same eight columns filled from a Company. Copying eight put calls into a second method invites one of them to fall behind, so I move them into getCompanyContentValues and let Insert use it. I keep the order in Insert as it is: Delete runs before the getters are read. The keys and values are the same, so the stored format does not change.

Error handling needs some care because the SQLException this class catches is the checked one that DBConnectionOpen and DBConnectionClose declare. Android's database classes throw a different, unchecked android.database.SQLException. SQLiteDatabase.insert swallows that and returns -1, but opening the database, deleting or finishing the transaction can let it out. In replaceCompany I catch both types and return -1, because an exception escaping from a network callback would probably take the app down instead of reaching the listener.

The nesting of the finally blocks follows from that. endTransaction has to run once beginTransaction has succeeded, and DBConnectionClose has to run once the connection is open, even if the delete throws. If opening itself fails, neither cleanup should run, so the open call sits outside the inner try. The return comes after the close, so a commit that fails also ends as -1 and not as a row id that was never kept.

Take a device where company 7 is stored and the server returns a list holding company 12. Under the present lines the listener gets that list and the table still holds 7 until the caller acts. With saving off, the new lines give the same. With saving on, replaceCompany swaps 7 for 12 first, and then the success callback receives the same list. A listener may therefore read the table straight away.

Now let the insert for company 12 return -1. A caller using Insert today has already cleared 7 and is left with an empty table. With saving on, the rollback keeps 7 and the listener gets getComapnayAPIDetailsFailureCB with "Company details could not be saved, Please try again later." It does not also get the success callback. Reporting success there would leave a screen moving on with details that are not stored.

The result list can be null, since it is assigned only when getResult is not null, and it may also be empty. In both cases there is nothing to save, so reportDownloadedCompanies leaves the table untouched and passes the list on through the success callback as before. Clearing the row because the server sent nothing would lose data for no gain. If the list has several entries, only the first is stored, matching what the callers do with Insert.

The write runs inside the response callback, which Retrofit probably delivers on the main thread on Android. That is no worse than callers that invoke Insert from their success callback, and it concerns one small row. Moving it to another thread would complicate the shared connection field. The listener interface keeps its two methods, because adding a third would break every existing implementation; only its comment changes, to mention that a failure may now also mean a failed save.

A test should pin five things. With saving off, a successful response leaves the table alone. With it on, the new row is present when the success callback runs. A forced insert failure keeps the old row and produces only the failure callback. A null or empty list still reaches the success callback without touching the row. And switching the flag after a request has started does not affect that request. A round trip through Insert would also confirm that the shared column mapping still fills all eight columns.

@@ -5,6 +5,8 @@
  * getCompanyDetailsFromAPI sends the company code asynchronously and reports the server's result
  * or message to the same listener, so setListner must be called before either method. Each
  * database method opens the shared connection field for its own work and closes it afterwards.
+ * After setSaveDownloadedDetails(true), getCompanyDetailsFromAPI also stores the first downloaded
+ * company, replacing the earlier row, before it reports success.
  */
 package com.belvotec.pevonia.db;
 
@@ -71,6 +73,19 @@
      * setListner.
      */
     private CompanyAPICallBackListner listner;
+
+    /**
+     * Reported through the failure callback when the download worked but its company could not be
+     * stored.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Company details could not be saved, Please try again later.";
+
+    /**
+     * When true, getCompanyDetailsFromAPI stores the first downloaded company before it reports
+     * success. It is off by default, for callers that store the result themselves.
+     */
+    private boolean saveDownloadedDetails = false;
 
     /**
      * Read once from preferences when the repository is constructed.
@@ -121,8 +136,44 @@
      * failing Delete still leads to the insert attempt.
      */
     public long Insert(Company sCompanyDetails) {
+        Delete();
+        ContentValues contentValues = getCompanyContentValues(sCompanyDetails);
+        try {
+            DBConnectionOpen();
+            long itemAdded = database.insert(
+                    TABLE_COMPANY_DETAILS, null, contentValues);
+            DBConnectionClose();
+            return itemAdded;
+        } catch (SQLException sql_exception) {
+            return -1L;
+        }
+
+    }
+
+
+    /**
+     * Removes the stored rows and returns the count reported by delete, or -1 on an SQLException.
+     */
+    public long Delete() {
+        try {
+            DBConnectionOpen();
+            long deleted = database.delete(TABLE_COMPANY_DETAILS, "", new String[0]);
+            DBConnectionClose();
+            return deleted;
+        } catch (SQLException sql_exception) {
+
+            return -1l;
+
+        }
+
+    }
+
+    /**
+     * Maps a company to the columns of its row. Insert and replaceCompany both use it, so they
+     * always store the same fields.
+     */
+    private ContentValues getCompanyContentValues(Company sCompanyDetails) {
         ContentValues contentValues = new ContentValues();
-        Delete();
         contentValues.put(COMPANY_ID, sCompanyDetails.getCompany_Id());
         contentValues.put(COMPANY_NAME, sCompanyDetails.getCompany_Name());
         contentValues.put(COMPANY_CODE, sCompanyDetails.getCompany_Code());
@@ -131,34 +182,38 @@
         contentValues.put(PAYROLL_INTEGRATED, sCompanyDetails.getPayroll_Integrated());
         contentValues.put(GEO_LOCATION_SUPPORT, sCompanyDetails.getGeoLocation_Support());
         contentValues.put(DISPLAY_NAME, sCompanyDetails.getDisplay_Name());
+        return contentValues;
+    }
+
+    /**
+     * Clears the table and adds the given company in one transaction, so the earlier row survives
+     * when the new one cannot be stored. Returns the new row id, or -1 on failure. Android's own
+     * unchecked SQLException is caught as well, because this runs inside the download callback.
+     */
+    private long replaceCompany(Company sCompanyDetails) {
+        ContentValues contentValues = getCompanyContentValues(sCompanyDetails);
         try {
+            long itemAdded;
             DBConnectionOpen();
-            long itemAdded = database.insert(
-                    TABLE_COMPANY_DETAILS, null, contentValues);
-            DBConnectionClose();
+            try {
+                database.beginTransaction();
+                try {
+                    database.delete(TABLE_COMPANY_DETAILS, null, null);
+                    itemAdded = database.insert(
+                            TABLE_COMPANY_DETAILS, null, contentValues);
+                    if (itemAdded != -1L) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                DBConnectionClose();
+            }
             return itemAdded;
-        } catch (SQLException sql_exception) {
+        } catch (SQLException | android.database.SQLException sql_exception) {
             return -1L;
         }
-
-    }
-
-
-    /**
-     * Removes the stored rows and returns the count reported by delete, or -1 on an SQLException.
-     */
-    public long Delete() {
-        try {
-            DBConnectionOpen();
-            long deleted = database.delete(TABLE_COMPANY_DETAILS, "", new String[0]);
-            DBConnectionClose();
-            return deleted;
-        } catch (SQLException sql_exception) {
-
-            return -1l;
-
-        }
-
     }
 
     /**
@@ -195,9 +250,13 @@
 
     /**
      * The listener receives a generic message when the body is null or the call fails outright,
-     * and the server's own message when the status is 0.
+     * and the server's own message when the status is 0. When saving is switched on, the first
+     * company is stored before success is reported, and a failed save is reported as a failure.
      */
     public void getCompanyDetailsFromAPI(String companyCode) {
+
+        // Fixed here, so a later setSaveDownloadedDetails does not affect a running request.
+        final boolean saveDetails = saveDownloadedDetails;
 
         CompanyService companyService = RetrofitAPIBuilder.getInstance().create(CompanyService.class);
         Call<APIResponse<Company>> call = companyService.getCompanyDetails(companyCode);
@@ -220,7 +279,7 @@
                         List<Company> companies = null;
                         if(APIResponseCompany.getResult()!=null)
                             companies = APIResponseCompany.getResult();
-                        listner.getCompanyAPIDetailsSuccssCB(companies);
+                        reportDownloadedCompanies(companies, saveDetails);
                     }
                     if (APIResponseCompany.getStatus() == 0) {
                         listner.getComapnayAPIDetailsFailureCB(APIResponseCompany.getMessage());
@@ -263,8 +322,26 @@
     }
 
     /**
+     * Hands a successful download to the listener, storing its first company beforehand when
+     * saveDetails is set. A null or empty list has nothing to store, so the stored row is kept and
+     * the list is passed on as it is. Exactly one of the two callbacks is called.
+     */
+    private void reportDownloadedCompanies(List<Company> companies, boolean saveDetails) {
+        boolean hasCompany = companies != null && !companies.isEmpty();
+        if (saveDetails && hasCompany) {
+            long rowId = replaceCompany(companies.get(0));
+            if (rowId == -1L) {
+                listner.getComapnayAPIDetailsFailureCB(SAVE_FAILED_MESSAGE);
+                return;
+            }
+        }
+        listner.getCompanyAPIDetailsSuccssCB(companies);
+    }
+
+    /**
      * The success callback receives the company list, which may be null. The failure callback
-     * receives a message that can be shown to the user.
+     * receives a message that can be shown to the user. When saving is switched on, it is also
+     * called for a company that was downloaded but could not be stored.
      */
     public interface CompanyAPICallBackListner {
         void getCompanyAPIDetailsSuccssCB(List<Company> companyDetailsList);
@@ -284,5 +361,14 @@
         this.listner = listner;
     }
 
+    /**
+     * Chooses whether getCompanyDetailsFromAPI stores the first downloaded company itself. It
+     * applies to requests started after this call. Callers that switch it on need not call Insert
+     * from their success callback.
+     */
+    public void setSaveDownloadedDetails(boolean saveDownloadedDetails) {
+        this.saveDownloadedDetails = saveDownloadedDetails;
+    }
+
 
 }
